When the runs of one spec disagree, the verifier only says that a data type mismatched. It does not say which runs disagree or what each one reported, so every mismatch has to be traced by hand through the raw run output. The errors also come out in an arbitrary order rather than the order of the checked types. In addition, a run that lacks a value for a checked type, such as the abstraction-only types, crashes the check instead of being compared. Mismatch reports should name the disagreeing runs and show a readable excerpt of each differing value.

Today `verifyData` builds `groupedData` with a plain `Collectors.toMap`, which yields a hash map. It then walks its entry set and, for each type, checks `values.stream().allMatch(v -> v.equals(values.get(0)))`. When that is false, the error message holds only the type, the batch name and the config. Nothing in it says which run differed or what it reported. With several runs per config and long values like `CONFIG_TXT`, whoever reads `VerifyRuns.errorList` has to rerun or dig through the stored output to find the culprit. That is the main gap, and the file's whole purpose is this check, so better diagnostics belong here.

The order is a second weakness. The class keeps `relevantTypes` as a deliberately ordered list that goes from action type and result through variables, constraints and fixpoints to the abstraction types. Iterating a `HashMap` discards that order, so two mismatching types can be reported in either order from one build to the next. I will collect into a `LinkedHashMap` by using the four-argument `Collectors.toMap` with a merge function. The keys are distinct `DataType` constants, so the merge function is never actually used. The iteration then follows `relevantTypes`, and the existing comment about run order still holds.

The third problem is a real crash. The comment above `groupedData` says a run without a type contributes null, and `Collectors.toList` does keep those nulls. But `v.equals(...)` is then called on that null. If the first run lacks, say, `PATTERN_INSTANCES`, evaluating the first element already throws a NullPointerException, even when every run lacks it and the runs really agree. A null later in the list also throws, unless an earlier mismatch has already short-circuited `allMatch`. The types marked "abs runs" are exactly the ones likely to be absent from non-abstraction runs, so this is probably reachable. Comparing with `Objects.equals` makes two missing values count as equal and a missing value count as different from a present one. That is the semantics the comment already describes.

For the details, I considered reporting only the first index that differs from run 0. But "one differs from the first" is misleading when run 0 is the odd one out: every other run would be listed as wrong. Grouping run indices by the value they report shows the split directly. It costs a small helper: a `LinkedHashMap<String, List<Integer>>` filled in run order, so groups appear in order of the first occurrence of their value and the first group always contains run 0. `HashMap` and `LinkedHashMap` both accept a null key, so missing values form their own group without special bookkeeping. That group is rendered as "report no value" instead of a quoted string.

Values can be large. `CONFIG_TXT` and the fixpoint or constraint dumps may span many lines, and pasting them into one error line would bury the message. A second helper cuts each shown value to a fixed number of characters, `MAX_SHOWN_VALUE_LENGTH`, set to 60. It marks cut values with "..." and turns line breaks into spaces so each error stays on one line. The full values still live in the run data. The report only needs enough to tell the groups apart. There is one edge case: two values that differ only after character 60 would look identical in the report. The run-index grouping still shows that they are separate groups, so the reader knows where to look.

Runs are identified by their index in the `data` list, because the only part of `FinalizedRunData` used here is `getDataMap()`. Indices match the order in which the caller passes the runs. That order is probably the order in which they were executed or loaded, which is good enough to locate them.

The existing message prefix stays unchanged, and the detail is appended after it with "; " separators. Anything that matches on "Data mismatch for DataType '" still works, and the errors still go to both stdout and `VerifyRuns.errorList` as one entry per mismatching type. The "Three runs where one differs give a single error" comment remains true. The empty-data branch is untouched.

Here is an example. Take three runs whose `Result` values are "A", "B" and "A". Today the check reports "Data mismatch for DataType 'Result' in batch 'b', config 'c'". After the change it reports the same text followed by "; runs [0, 2] report 'A'; runs [1] report 'B'". Now take two runs where the first has no `IMPORT` entry and the second has "x". Today the check throws a NullPointerException in the lambda, and no errors for later types are recorded in that call. After the change the type is reported as a mismatch with "; runs [0] report no value; runs [1] report 'x'". When both runs lack `IMPORT`, no error is reported at all.

The method's Javadoc should mention that mismatches are reported in `relevantTypes` order and that they name the disagreeing runs. The new imports needed are `ArrayList`, `LinkedHashMap` and `Objects`, all from `java.util`.

A test should pin down four things. First, the grouping order: the first group contains run 0, and indices within a group are ascending. Second, the "no value" rendering. Third, truncation at exactly 60 characters with the "..." marker, while a value of exactly 60 characters is left uncut. Fourth, that all-missing values produce no error and that mismatches for several types appear in `relevantTypes` order.

@@ -1,8 +1,11 @@
 package tau.smlab.syntech.royrun.verify;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -55,9 +58,16 @@
 	);
 
 	/**
+	 * Maximal number of characters of a single value shown in a mismatch report. Longer values
+	 * (e.g. CONFIG_TXT) are cut and marked with "...".
+	 */
+	private static final int MAX_SHOWN_VALUE_LENGTH = 60;
+
+	/**
 	 * Checks that every run reports the same string for each relevant type. Each mismatch adds an
 	 * entry to VerifyRuns.errorList instead of throwing, so all mismatching types of one call are
-	 * reported.
+	 * reported, in the order of relevantTypes. Each entry names the runs (by their index in data)
+	 * that report each differing value.
 	 */
 	public static void verifyData(List<FinalizedRunData> data, String batchName, RunConfig config) {
 		if (data == null || data.isEmpty()) {
@@ -68,13 +78,15 @@
 		}
 	
 		// Maps each relevant type to the values of all runs, in run order. A run without that type
-		// contributes null.
+		// contributes null. The map keeps the order of relevantTypes.
 		Map<DataType, List<String>> groupedData = relevantTypes.stream()
 			.collect(Collectors.toMap(
 				Function.identity(),
 				dataType -> data.stream()
 					.map(run -> run.getDataMap().get(dataType))
-					.collect(Collectors.toList())
+					.collect(Collectors.toList()),
+				(first, second) -> first,
+				LinkedHashMap::new
 			));
 
 		for (Map.Entry<DataType, List<String>> entry : groupedData.entrySet()) {
@@ -82,10 +94,11 @@
 			List<String> values = entry.getValue();
 
 			// Every value is compared with the first run's value. Three runs where one differs
-			// give a single error for that type.
-			boolean allEqual = values.stream().allMatch(v -> v.equals(values.get(0)));
+			// give a single error for that type. Missing values (null) equal each other only.
+			boolean allEqual = values.stream().allMatch(v -> Objects.equals(v, values.get(0)));
 			if (!allEqual) {
-				String errorMessage = "Data mismatch for DataType '" + type + "' in batch '" + batchName + "', config '" + config.toString() + "'";
+				String errorMessage = "Data mismatch for DataType '" + type + "' in batch '" + batchName + "', config '" + config.toString() + "'"
+					+ describeMismatch(values);
 				System.out.println(errorMessage);
 				VerifyRuns.errorList.add(errorMessage);
 			}
@@ -93,4 +106,37 @@
 	
 	}
 
+	/**
+	 * Describes a mismatch by grouping the runs (by their index in the data list) according to
+	 * the value they report. Groups appear in the order in which their value first occurs, so the
+	 * first group always contains run 0. Runs without a value form their own group.
+	 */
+	private static String describeMismatch(List<String> values) {
+		Map<String, List<Integer>> runsByValue = new LinkedHashMap<>();
+		for (int i = 0; i < values.size(); i++) {
+			runsByValue.computeIfAbsent(values.get(i), k -> new ArrayList<>()).add(i);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, List<Integer>> group : runsByValue.entrySet()) {
+			sb.append("; runs ").append(group.getValue());
+			if (group.getKey() == null) {
+				sb.append(" report no value");
+			} else {
+				sb.append(" report '").append(shorten(group.getKey())).append("'");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts a value on one line and cuts it to MAX_SHOWN_VALUE_LENGTH characters.
+	 */
+	private static String shorten(String value) {
+		String oneLine = value.replace('\n', ' ').replace('\r', ' ');
+		if (oneLine.length() <= MAX_SHOWN_VALUE_LENGTH) {
+			return oneLine;
+		}
+		return oneLine.substring(0, MAX_SHOWN_VALUE_LENGTH) + "...";
+	}
+
 }
